Analytics events leave no trace in logcat, so a wrong report is hard to track down from a device. A test type with no reporting name is sent as it is, and caller values silently replace the default ones. Make all three visible in logcat: unrecognised test types, replaced defaults and each event sent. Keep parameter values other than the test type out of the log, and leave the events themselves unchanged.

The helper decides quite a lot about an event and says nothing about it. The test-type mapping is a when statement with no else, so a string that matches no branch simply falls out of it, and test_type is then filled from refinedTestType as though nothing unusual had happened. Further on, the caller's pairs are written over the Bundle after the defaults, and the result goes straight to logEvent. In both spots the outcome may be intended or may be a mistake, and a developer with a device in hand cannot tell which.

The first gap is a practical one. LiveMonitorActivity calls logTestSelection with "Live Monitor", in mixed case with a space, while the keys around the end of the mapping are upper case with underscores, so that call probably matches none of them. Today it leaves no sign. With an else branch the same call writes the warning "No reporting name for test type 'Live Monitor', sent as given with event save_report2_clicked". A listed key such as REPORT_TWELVE_LEAD still becomes TWELVE_LEAD_TEST and warns about nothing. I could add a mapping for the stray spelling instead, but that would change the reported data, and it would not help with the next unlisted string. For the same reason I leave REPORT_SEVEN_LEAD mapping to HYPERKALEMIA, odd as it looks.

For the overlay, the comparison has to happen before the caller's pairs are written, because afterwards the default is gone. I count a key as replaced only if the Bundle already holds it with a different value. Suppose the stored device_firmware_version is "1.0" and the caller passes "1.1" along with a new key screen: the event carries "1.1" both now and afterwards, but an info line will then name device_firmware_version, and not screen. If the caller passes "1.0" as well, no such line appears. Info seems the right level, since the existing comment treats overwriting as expected behaviour.

Once logEvent returns, a debug line gives the event name and the sorted keys of the Bundle. Both overlay messages carry key names only. Dumping the whole Bundle would be shorter to write, but its values describe the user and the device, and those do not belong in logcat. The test type in the warning is the one value I print, because the message is useless without it. The debug line says the event was handed to Firebase, not delivered, as that is all this code can know.

Nothing that is sent changes: the else branch only logs, and the overlay and the logEvent call stay in their order. A test should pin that an unlisted type still arrives in test_type as given and produces one warning, that a listed type produces none, and that a differing caller value is both sent and named. It should also check that no parameter value shows up in the two overlay messages. The only supporting pieces are the Log import and a private tag.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import `in`.jalnonia.healthcare.spandanecg.CommonLocalRepository
@@ -18,6 +19,8 @@
 import `in`.jalnonia.healthcare.spandanecg.util.Constants
 
 object FirebaseAnalyticsHelper {
+
+    private const val TAG = "FirebaseAnalyticsHelper"
 
     fun logTestSelection(
         application: Application,
@@ -47,6 +50,13 @@
                         "HEART_RISK_CALCULATOR" -> refinedTestType = "HEART_RISK_CALCULATOR"
                         "REPORT_TWELVE_LEAD" -> refinedTestType = "TWELVE_LEAD_TEST"
                         "REPORT_SEVEN_LEAD" -> refinedTestType = "HYPERKALEMIA"
+                        // Still sent, but an unlisted string is often a misspelt key, so leave a
+                        // trace of it.
+                        else -> Log.w(
+                            TAG,
+                            "No reporting name for test type '$testType', " +
+                                "sent as given with event $eventName"
+                        )
                     }
                     nameValue["test_type"] = refinedTestType
                     // Stored as the text true or false, defaulting to false when the preference is
@@ -125,6 +135,17 @@
             "device_firmware_version",
             SharedPreferencesHelper.getStringPref(application, "KEY_DEVICE_FIRMWARE_VERSION", "")
         )
+        // Compared before the overlay, while the defaults are still in the Bundle. Only key names
+        // go to logcat, because the values describe the user and the device.
+        val replacedKeys = nameValue.filter { (k, v) ->
+            firebaseAnalyticsBundle.containsKey(k) && firebaseAnalyticsBundle.getString(k) != v
+        }.keys
+        if (replacedKeys.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Event $eventName: caller values replace defaults for ${replacedKeys.sorted()}"
+            )
+        }
         // Caller pairs are written last, so a caller key such as plan or timestamp overwrites the
         // default value set above.
         nameValue.forEach { (k, v) -> firebaseAnalyticsBundle.putString(k, v) }
@@ -132,5 +153,9 @@
             eventName,
             firebaseAnalyticsBundle
         )
+        Log.d(
+            TAG,
+            "Event $eventName handed to Firebase with keys ${firebaseAnalyticsBundle.keySet().sorted()}"
+        )
     }
 }
